The account and visitor login entries are built by two near-identical methods. Each one inflates a layout, resizes the icon, sets the text size and positions the entry, and the only differences are resource names and numbers. Those numbers are literals scattered across if/else branches, and the margin setup is written out again in every builder. Tuning one offset means finding and editing the right copy.

I want each entry's sizes and offsets for both icon modes kept together in one readable place, and one shared path that builds the entries. Every view must come out exactly as it does today.

Today the class has four public builders. accountLogion and visitorLogion each inflate a layout by name, look up a TextView and an ImageView by id, and reuse the icon's existing layout parameters so that only width and height change. They then branch on isShowIcon to pick an icon size, a text size and a left margin, and wrap the entry in RelativeLayout.LayoutParams with WRAP_CONTENT and a 240 dp top margin. Apart from the resource names, the two methods differ only in one number per branch. blueLine and otherNumber build their own RelativeLayout.LayoutParams and call setMargins with the same (int) dp2px pattern.

The weakness is in the structure, not the behaviour. The geometry of the screen is spread across six if/else arms as bare literals. The account row has 62 and 77 dp left offsets, the visitor row has 180 and 177, and both have 240 dp on top. To see where the two entries sit relative to each other you have to read both methods side by side. Any future fix to how an entry is built, such as how the icon parameters are handled, has to be made twice and kept in step by hand.

My plan is to move the per-entry numbers into a small private value type, EntryStyle. It holds the icon size in dp, the text size in sp and the left and top offsets in dp, and there are four named instances declared next to each other at the top of the class. The two entry builders then become one-line calls to a private loginEntry helper. They pass the layout name, the two id names and the style chosen by isShowIcon. A second private helper, positionedParams, builds a RelativeLayout.LayoutParams of a given pixel width and height and applies the left and top margins in dp through dp2px. blueLine, loginEntry and otherNumber all use it.

I considered a second approach: keep both public methods and just pull the common body into a helper that takes the four numbers as separate arguments. That removes the duplicated code but keeps the numbers as literals inside branches. It also produces a call with six or seven positional numeric arguments that are easy to swap. Naming the four styles as constants puts the whole table of offsets in one place, where the relationship between the account and visitor rows is obvious. A data-driven approach with arrays indexed by mode would be shorter still, but it reads worse than named fields.

I decided not to fold otherNumber into EntryStyle. It has no icon and instead varies its vertical padding between branches, so it would need a field the entries never use, or a second type. Either makes the table harder to read. For that builder I keep the branch and its literals, and only replace the hand-written params and setMargins with positionedParams. I also keep the comment above its branch as it is, since it still states the two sets of values it sets.

Every public signature stays as it is: blueLine, accountLogion, visitorLogion, otherNumber and dp2px keep their names, parameters and return types. The new type and helpers are private, so nothing outside the class can start depending on them. dp2px itself is untouched and still reads Resources.getSystem().getDisplayMetrics().

The values must come out the same. The casts sit in the same places: the helper applies (int) to dp2px of each dimension exactly as the branches did. So truncation of fractional pixels behaves identically, and at a density of 2.625 a 22 dp icon still becomes 57 px. The text size used to be passed as an int literal such as 14 to setTextSize(float). It is now a float field holding 14, which is the same call with the same value. The top margin of 240 dp becomes an explicit field in each style instead of a repeated literal. That costs nothing and means one row can later move without touching the other.

Some examples at density 2.0. accountLogion with isShowIcon true gives an icon of 44 by 44 px, text at 14 sp and margins of 124 px left and 480 px top, both before and after. blueLine gives a 630 by 4 px view with margins of 12 and 122 px whether the margins are set on the freshly built params afterwards, as now, or set before the params are attached, as with positionedParams. At density 3.0, visitorLogion with isShowIcon false gives a 57 by 57 px icon, 13 sp text and margins of 531 and 720 px under both versions.

One ordering detail changes. In the old entry builders the text size was set between resizing the icon parameters and attaching them. In the helper the icon parameters are resized and attached first, then the text size is set, then the entry's own params are attached. None of these calls read the others' results and all happen before the view is attached to any parent. So the final state of the returned view is the same. In otherNumber, setPadding still comes before setLayoutParams with the margins, as it did before.

The icon handling keeps its important property: getLayoutParams on the inflated ImageView is reused rather than replaced. Any rule the layout file placed on the icon, such as alignment within the entry, still applies. I move the existing comment about that into loginEntry, where the code now lives, and drop the per-method branch comments, which would otherwise describe literals that no longer exist there. The EntryStyle constants get a short comment instead, noting that both rows share the 240 dp top offset. The file header gains a sentence saying where the sizes now live and that the two entries share one builder, so it stays accurate.

The resource lookups are unchanged in substance. The same names, such as callevo_onekeylogin_account, fy_tv_onekey_account and fy_iv_onekey_account, and the visitor layout spelled callevo_onekeylogin_vistor, are passed through as strings to AppConfig.resourceId with the same "layout" and "id" types. I keep the visitor spelling exactly as written, because it names a layout resource that presumably exists under that name.

A test should pin down that nothing moved. It would probably need Robolectric or an instrumented run, because LayoutInflater and Resources.getSystem are involved. For each public builder and both values of isShowIcon, it should check the returned view's RelativeLayout.LayoutParams: width, height, left and top margin, with right and bottom margins zero. For the two entries it should also check the icon's width and height and the TextView's text size. For otherNumber it should check the text size and the top and bottom padding. Comparing each against dp2px of the old literals, cast to int, at a fixed density would catch a swapped field in any of the four constants.

Callers therefore see no difference. The same methods return views with the same sizes, margins, padding and text. What changes is that the offsets for each entry and mode sit in one readable table, and the entry-building code exists once.

@@ -3,7 +3,9 @@
  * entry, a visitor login entry and an "other number" text. Each builder inflates a named layout or
  * creates a TextView, then fixes its size and position with RelativeLayout.LayoutParams whose left
  * and top margins place it on the screen. The isShowIcon flag switches between two sets of sizes
- * and offsets. All dimensions go through dp2px, so positions scale with screen density.
+ * and offsets. All dimensions go through dp2px, so positions scale with screen density. The
+ * sizes and offsets of the two login entries are kept together as named styles at the top of the
+ * class, and both entries are built by one shared builder.
  */
 package com.callevo.view;
 
@@ -21,6 +23,26 @@
 
 public class OnekeyLoginCustomView {
 	/**
+	 * 登录入口的尺寸：图标大小(dp)、文字大小(sp)、左边距与上边距(dp)
+	 */
+	private static final class EntryStyle {
+		final float iconDp;
+		final float textSp;
+		final float leftDp;
+		final float topDp;
+		EntryStyle(float iconDp, float textSp, float leftDp, float topDp){
+			this.iconDp = iconDp;
+			this.textSp = textSp;
+			this.leftDp = leftDp;
+			this.topDp = topDp;
+		}
+	}
+	// Both entries share the 240 dp row; the visitor entry sits to the right of the account entry.
+	private static final EntryStyle ACCOUNT_WITH_ICON = new EntryStyle(22, 14, 62, 240);
+	private static final EntryStyle ACCOUNT_WITHOUT_ICON = new EntryStyle(19, 13, 77, 240);
+	private static final EntryStyle VISITOR_WITH_ICON = new EntryStyle(22, 14, 180, 240);
+	private static final EntryStyle VISITOR_WITHOUT_ICON = new EntryStyle(19, 13, 177, 240);
+	/**
 	 * 蓝线
 	 * @param context 上下文
 	 */
@@ -29,8 +51,7 @@
 		blueLine = LayoutInflater.from(context).inflate(AppConfig.resourceId(context, "callevo_blue_line", "layout"), null);
 		// The line is 315 dp by 2 dp, pushed 6 dp from the left and 61 dp from the top; on a
 		// density of 2.0 that is 630 by 4 pixels.
-		blueLine.setLayoutParams(new RelativeLayout.LayoutParams((int)dp2px(315), (int)dp2px(2)));
-		((RelativeLayout.LayoutParams)blueLine.getLayoutParams()).setMargins((int)dp2px(6), (int)dp2px(61), 0, 0);
+		blueLine.setLayoutParams(positionedParams((int)dp2px(315), (int)dp2px(2), 6, 61));
 		return blueLine;
 	}
 	/**
@@ -39,31 +60,8 @@
 	 * @param isShowIcon 是否显示图标
 	 */
 	public static View accountLogion(Context context,boolean isShowIcon){
-		View layout_layout =LayoutInflater.from(context).inflate(AppConfig.resourceId(context, "callevo_onekeylogin_account", "layout"), null);
-		TextView tv_account = layout_layout.findViewById(AppConfig.resourceId(context, "fy_tv_onekey_account", "id"));
-		ImageView iv_account_icon = layout_layout.findViewById(AppConfig.resourceId(context, "fy_iv_onekey_account", "id"));
-		// The icon's existing parameters from the inflated layout are reused, so only its width
-		// and height change and any other rules on it stay in force.
-		ViewGroup.LayoutParams iv_account_icon_params = iv_account_icon.getLayoutParams();
-		ViewGroup.LayoutParams layout_layout_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// With the icon shown, the icon is 22 dp and the text 14 sp at a 62 dp left offset;
-		// without it, the icon is 19 dp and the text 13 sp at 77 dp, and the top offset is 240 dp
-		// either way.
-		if(isShowIcon){
-			iv_account_icon_params.height = (int) dp2px(22);
-			iv_account_icon_params.width = (int) dp2px(22);
-			// TextView.setTextSize with a single argument takes scaled pixels (sp), not dp.
-			tv_account.setTextSize(14);
-			((RelativeLayout.LayoutParams)layout_layout_params).setMargins((int) dp2px(62), (int) dp2px(240), 0, 0);
-		}else{
-			iv_account_icon_params.height = (int) dp2px(19);
-			iv_account_icon_params.width = (int) dp2px(19);
-			tv_account.setTextSize(13);
-			((RelativeLayout.LayoutParams)layout_layout_params).setMargins((int) dp2px(77), (int) dp2px(240), 0, 0);
-		}
-		iv_account_icon.setLayoutParams(iv_account_icon_params);
-		layout_layout.setLayoutParams(layout_layout_params);
-		return layout_layout;
+		return loginEntry(context, "callevo_onekeylogin_account", "fy_tv_onekey_account", "fy_iv_onekey_account",
+				isShowIcon ? ACCOUNT_WITH_ICON : ACCOUNT_WITHOUT_ICON);
 	}
 	/**
 	 * 游客一键登录
@@ -71,27 +69,8 @@
 	 * @param isShowIcon 是否显示图标
 	 */
 	public static View visitorLogion(Context context,boolean isShowIcon){
-		View layout_layout =LayoutInflater.from(context).inflate(AppConfig.resourceId(context, "callevo_onekeylogin_vistor", "layout"), null);
-		TextView tv_visitor = layout_layout.findViewById(AppConfig.resourceId(context, "fy_tv_onekey_visitor", "id"));
-		ImageView iv_visitor_icon = layout_layout.findViewById(AppConfig.resourceId(context, "fy_iv_onekey_visitor", "id"));
-		ViewGroup.LayoutParams iv_visitor_icon_params = iv_visitor_icon.getLayoutParams();
-		ViewGroup.LayoutParams layout_layout_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// This entry sits beside the account entry on the same 240 dp row, 180 dp from the left
-		// with the icon shown and 177 dp without it.
-		if(isShowIcon){
-			iv_visitor_icon_params.height = (int) dp2px(22);
-			iv_visitor_icon_params.width = (int) dp2px(22);
-			tv_visitor.setTextSize(14);
-			((RelativeLayout.LayoutParams)layout_layout_params).setMargins((int) dp2px(180), (int) dp2px(240), 0, 0);
-		}else{
-			iv_visitor_icon_params.height = (int) dp2px(19);
-			iv_visitor_icon_params.width = (int) dp2px(19);
-			tv_visitor.setTextSize(13);
-			((RelativeLayout.LayoutParams)layout_layout_params).setMargins((int) dp2px(177), (int) dp2px(240), 0, 0);
-		}
-		iv_visitor_icon.setLayoutParams(iv_visitor_icon_params);
-		layout_layout.setLayoutParams(layout_layout_params);
-		return layout_layout;
+		return loginEntry(context, "callevo_onekeylogin_vistor", "fy_tv_onekey_visitor", "fy_iv_onekey_visitor",
+				isShowIcon ? VISITOR_WITH_ICON : VISITOR_WITHOUT_ICON);
 	}
 	/**
 	 * 其它号码
@@ -102,21 +81,56 @@
 		TextView tv_other_number = new TextView(context);
 		tv_other_number.setText("其它号码");
 		tv_other_number.setTextColor(0xff838381);//131,131,129
-		ViewGroup.LayoutParams tv_other_number_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams tv_other_number_params;
 		// The two branches differ in text size, position and vertical padding: 12 sp at (139, 170)
 		// dp with 3 dp padding when the icon is shown, otherwise 14 sp at (136, 164) dp with 2 dp
 		// padding.
 		if(isShowIcon){
 			tv_other_number.setTextSize(12);
-			((RelativeLayout.LayoutParams)tv_other_number_params).setMargins((int) dp2px(139), (int) dp2px(170), 0, 0);
+			tv_other_number_params = positionedParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 139, 170);
 			tv_other_number.setPadding((int)dp2px(1), (int)dp2px(3), (int)dp2px(1), (int)dp2px(3));
 		}else{
 			tv_other_number.setTextSize(14);
-			((RelativeLayout.LayoutParams)tv_other_number_params).setMargins((int) dp2px(136), (int) dp2px(164), 0, 0);
+			tv_other_number_params = positionedParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 136, 164);
 			tv_other_number.setPadding((int)dp2px(1), (int)dp2px(2), (int)dp2px(1), (int)dp2px(2));
 		}
 		tv_other_number.setLayoutParams(tv_other_number_params);
 		return tv_other_number;
+	}
+	/**
+	 * 图标加文字的登录入口
+	 * @param context 上下文
+	 * @param layoutName 布局名
+	 * @param textId 文字控件id名
+	 * @param iconId 图标控件id名
+	 * @param style 尺寸
+	 */
+	private static View loginEntry(Context context, String layoutName, String textId, String iconId, EntryStyle style){
+		View layout_layout = LayoutInflater.from(context).inflate(AppConfig.resourceId(context, layoutName, "layout"), null);
+		TextView tv_entry = layout_layout.findViewById(AppConfig.resourceId(context, textId, "id"));
+		ImageView iv_entry_icon = layout_layout.findViewById(AppConfig.resourceId(context, iconId, "id"));
+		// The icon's existing parameters from the inflated layout are reused, so only its width
+		// and height change and any other rules on it stay in force.
+		ViewGroup.LayoutParams iv_entry_icon_params = iv_entry_icon.getLayoutParams();
+		iv_entry_icon_params.height = (int) dp2px(style.iconDp);
+		iv_entry_icon_params.width = (int) dp2px(style.iconDp);
+		iv_entry_icon.setLayoutParams(iv_entry_icon_params);
+		// TextView.setTextSize with a single argument takes scaled pixels (sp), not dp.
+		tv_entry.setTextSize(style.textSp);
+		layout_layout.setLayoutParams(positionedParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, style.leftDp, style.topDp));
+		return layout_layout;
+	}
+	/**
+	 * 带左、上边距的布局参数
+	 * @param width 宽(px或WRAP_CONTENT)
+	 * @param height 高(px或WRAP_CONTENT)
+	 * @param leftDp 左边距(dp)
+	 * @param topDp 上边距(dp)
+	 */
+	private static RelativeLayout.LayoutParams positionedParams(int width, int height, float leftDp, float topDp){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.setMargins((int) dp2px(leftDp), (int) dp2px(topDp), 0, 0);
+		return params;
 	}
 	/**
 	 * dp转px
